Every push notification is posted under one shared id, so whatever arrives last wipes out whatever is showing. A shop, news or category push silently replaces an unread chat notification, and a chat message arriving while the app is open clears any notification on screen, even a shop or category one that has nothing to do with chat. Each kind of message (chat, shop, news, category) should keep its own notification, so a new message replaces only the previous one of the same kind. The in-app chat clearing should then remove only the chat notification.

Today sendNotification reads typeNoti and builds a notification for one of four kinds: C for chat, S for a shop, N for the main screen and T for a product category. Every branch ends the same way. It adds a parent stack for the target activity, adds the intent, asks the stack builder for a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and calls notificationManager.notify(NOTIFICATION_ID, ...). NOTIFICATION_ID is a field fixed at 0, and the class header says outright that each new notification replaces the one before.

This is the gap. The four kinds do different jobs. A chat notification tells the user that a person wrote to them. A shop, news or category push is closer to an announcement. Because all four share slot 0, an announcement arriving after a chat message removes the chat notification, and the user never learns a conversation is waiting. The chat branch makes it worse. While an app activity is visible it calls notificationManager.cancel(NOTIFICATION_ID) instead of notifying. Its comment admits this cancels "any shown notification", so opening the app and receiving a chat line also removes an unrelated shop or category notification.

The fix is to give each kind its own slot. I will replace the single NOTIFICATION_ID field with four private static final constants. CHAT_NOTIFICATION_ID keeps the value 0, and SHOP, NEWS and CATEGORY take 1, 2 and 3. Keeping chat at 0 matters for notifications posted before an update. Anything already showing under id 0 is still reachable by the chat branch's cancel, so nothing is left stranded. The field was private, so nothing outside the class relies on its name.

I want the slot to drive the PendingIntent request code too, not only the notify call. Today every branch passes request code 0. The request code is part of how the system tells pending intents apart, alongside the intent's own identity. With distinct components that probably already keeps them apart in practice. Still, keying the pending intent the same way as the notification means the tap target lives and is replaced exactly like the notification it belongs to. FLAG_UPDATE_CURRENT then refreshes the extras only for an untapped notification of the same kind. That is the behaviour the existing comment describes, now scoped to one slot.

The four branches repeat the same five lines with only the activity class and now the slot differing. Rather than editing the request code and the notify id in four places and hoping they stay in step, I will pull those lines into one private helper, postNotification(int notificationId, TaskStackBuilder stackBuilder, Class<?> target). It calls addParentStack(target), addNextIntent(intent), getPendingIntent(notificationId, ...) with the same flags, setContentIntent and notify(notificationId, ...). It works on the existing mBuilder, intent, pendingIntent and notificationManager fields, which each branch has just rebuilt, so the data flow is what it was. Each branch shrinks to a single call naming its slot and its target.

The helper takes the stack builder as a parameter and does not create its own. The existing comment about making a fresh stack builder per message sits where the builder is created in sendNotification, and that stays true as written. Passing it in also keeps the creation visible at the one place the message is handled.

Another option the code suggests is keying notifications by target, for example posting chats under headId and shops under shopId, so every conversation or shop gets its own entry. That would multiply notifications without bound. It would also break the chat cancel, which would need to know every head id ever posted, and the ids could collide across kinds. Per-kind slots solve the reported problem without those costs. A notify(tag, id) scheme would also work, but it adds a second key for no gain here.

Take an example. A C push with headid "12" arrives while the app is in the background, then an S push with shopId "5". Under the present lines both post under id 0, so the shop notification replaces the chat one and only the shop entry is left. Under the new lines the chat entry sits in slot 0 and the shop entry in slot 1, so both are shown. If the user then opens the app and another C push arrives, today's code cancels id 0, which at that point is the shop notification. The new code cancels CHAT_NOTIFICATION_ID, so the chat entry goes and the shop entry stays.

Within one kind, nothing changes. Two S pushes in a row still share slot 1, so the second replaces the first. With FLAG_UPDATE_CURRENT, an untapped notification's intent carries the newer shopId. A T push still parses catePos and passes it as positioncate_id, and a chat push still sets the NotificationWarnManager flag only when it actually notifies. Unknown typeNoti values still fall through the switch without posting anything. A malformed headid, shopId or catePos still throws from Integer.parseInt before anything is posted.

Comments need mending. The class header must stop claiming that every notification replaces the one before. It should say each type has its own slot. The field comment moves onto the new constants and explains that the chat slot is the one the in-app cancel clears. The chat branch's "cancels any shown notification" comment becomes "cancels the chat notification". The request-code comment that sat inside the chat branch moves to the helper, reworded for slot-keyed codes.

A test driving the service the way the existing push test does should send a C push followed by an S push and assert that two notifications are shown, with ids 0 and 1. It should then mark an activity visible, send another C push, and assert that only id 1 remains. A second case should send two T pushes with different catePos values and check that there is one notification in slot 3. Its content intent should carry the second position.

Nothing outside this class should notice except the user. NotificationReceiver still starts the service with the same component, and the service's lifecycle methods are untouched. No push payload field changes meaning, so the server needs nothing new.

@@ -2,8 +2,8 @@
  * Turns incoming push messages into system notifications. onMessageReceived hands each data bundle
  * to sendNotification, which picks the notification's look and target screen from typeNoti: C
  * opens a chat, S a shop, N the main screen and T a product category. A tap opens the target
- * activity on top of its parent stack. Every notification is posted under the same id, so each new
- * one replaces the one before.
+ * activity on top of its parent stack. Each type has its own notification slot, so a new message
+ * replaces only the one before it of the same type and leaves the others in place.
  */
 package com.privevan.app.stylhunt.manager;
 
@@ -32,9 +32,14 @@
 public class ChatService extends GcmListenerService{
     private NotificationManager notificationManager;
     /**
-     * Never changed; the chat branch also uses it to cancel whatever notification is showing.
+     * One notification slot per message type. Each slot id is also the PendingIntent request code
+     * of its notification. The chat slot keeps id 0, and the chat branch uses it to clear only the
+     * chat notification while the app is visible.
      */
-    private int NOTIFICATION_ID = 0;
+    private static final int CHAT_NOTIFICATION_ID = 0;
+    private static final int SHOP_NOTIFICATION_ID = 1;
+    private static final int NEWS_NOTIFICATION_ID = 2;
+    private static final int CATEGORY_NOTIFICATION_ID = 3;
     /**
      * These builder, intent and URI fields are rebuilt for each message and do not carry over
      * between messages.
@@ -61,6 +66,19 @@
 
 
 
+    /**
+     * Opens the current intent on top of the target's parent stack and posts mBuilder in the given
+     * slot. FLAG_ONE_SHOT makes the intent usable only once, and FLAG_UPDATE_CURRENT gives an
+     * untapped one in the same slot the newest push's extras.
+     */
+    private void postNotification(int notificationId, TaskStackBuilder stackBuilder, Class<?> target) {
+        stackBuilder.addParentStack(target);
+        stackBuilder.addNextIntent(intent);
+        pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(pendingIntent);
+        notificationManager.notify(notificationId, mBuilder.build());
+    }
+
     private void sendNotification(Bundle data) {
 
         // A message without typeNoti, or with a type other than the four handled, builds nothing
@@ -92,7 +110,7 @@
                     Integer headId = Integer.parseInt(data.getString("headid"));
 
                     // Notifies only when no app activity is visible; while one is visible, it
-                    // cancels any shown notification instead and sets no flag.
+                    // cancels the chat notification instead and sets no flag.
                     if(!MainApplication.isActivityVisible() ){
                         NotificationWarnManager.getInstance().setIsNotification(true);
                         mBuilder = new NotificationCompat.Builder(this)
@@ -109,16 +127,10 @@
                         // marking that it came from a notification.
                         intent.putExtra("headIndex",headId).putExtra("typeIndex","H").putExtra("fromNotification",true);
 
-                        stackBuilder.addParentStack(ChatActivity.class);
-                        stackBuilder.addNextIntent(intent);
-                        // Request code 0 with FLAG_ONE_SHOT; the intent can be used only once, and
-                        // FLAG_UPDATE_CURRENT gives an untapped one the newest push's extras.
-                        pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                        mBuilder.setContentIntent(pendingIntent);
-                        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                        postNotification(CHAT_NOTIFICATION_ID, stackBuilder, ChatActivity.class);
 
                     }else{
-                        notificationManager.cancel(NOTIFICATION_ID);
+                        notificationManager.cancel(CHAT_NOTIFICATION_ID);
                     }
 
                     break;
@@ -144,11 +156,7 @@
                     intent = new Intent(this,ShopProfileActivity.class);
                     intent.putExtra("shopid",shopId).putExtra("userId",userId).putExtra("fromNotification",true);
 
-                    stackBuilder.addParentStack(ShopProfileActivity.class);
-                    stackBuilder.addNextIntent(intent);
-                    pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                    mBuilder.setContentIntent(pendingIntent);
-                    notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                    postNotification(SHOP_NOTIFICATION_ID, stackBuilder, ShopProfileActivity.class);
                     break;
                 // N adds no extras beyond the notification flag and opens MainActivity.
                 case  "N":
@@ -166,11 +174,7 @@
                     intent = new Intent(this,MainActivity.class);
                     intent.putExtra("fromNotification",true);
 
-                    stackBuilder.addParentStack(MainActivity.class);
-                    stackBuilder.addNextIntent(intent);
-                    pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                    mBuilder.setContentIntent(pendingIntent);
-                    notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                    postNotification(NEWS_NOTIFICATION_ID, stackBuilder, MainActivity.class);
                     break;
                 case "T":
                     // catePos is parsed the same way as headid and shopId, so it must be a decimal
@@ -190,11 +194,7 @@
                     intent = new Intent(this,ProductSwipeActivity.class);
                     intent.putExtra("positioncate_id",catePosition).putExtra("fromNotification",true);
 
-                    stackBuilder.addParentStack(ProductSwipeActivity.class);
-                    stackBuilder.addNextIntent(intent);
-                    pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                    mBuilder.setContentIntent(pendingIntent);
-                    notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                    postNotification(CATEGORY_NOTIFICATION_ID, stackBuilder, ProductSwipeActivity.class);
                     break;
             }
         }
